The registration-explanation screen creates a loading dialog when it starts and then never uses it again. It is never shown explicitly and never dismissed. Depending on how the dialog comes out of its builder, it either never appears or stays on screen forever, covering the page and the Next button.

The dialog should be visible while the page address is fetched and the page loads. It should go away once the page has loaded. It should also go away when no page can be loaded: the request fails, the list is empty, or no entry matches. Leaving the screen must not leave the dialog behind.

Right now `initData` assigns `mLoadingDialog = new DialogUtil(mContext).loading()` and nothing else in the class touches that field. `GetUrl.onPreExecute` is an empty method. `onPostExecute` has three outcomes: it calls `loadUrl` for each entry named 注册说明, or it logs "没有获得url信息" for an empty list, or it logs the same text for an empty response. None of these paths refers to the dialog.

The helper probably returns a dialog that is already shown. If so, the spinner is never dismissed and the user cannot reach the Next button. If it returns an unshown dialog, the user sees a blank web view with no hint that anything is loading. Either way the dialog does not track the work it was created for. I don't want the fix to depend on which of the two it is.

My plan is to show the dialog explicitly in `onPreExecute`, guarded by `isShowing()`. That makes the behaviour the same in both cases: showing an already-visible dialog is skipped, and an unshown one appears.

There are two ends of the loading period:
- The successful case ends when the web view finishes the page, not when `onPostExecute` runs. `loadUrl` only starts the navigation.
- The failure cases end right in `onPostExecute`. If nothing is loaded, no page event will ever arrive.

For the page end I need a callback from the web view. The natural candidate is a `WebViewClient` with `onPageFinished`, but I'm choosing not to use it. Installing any `WebViewClient` changes navigation: links tapped inside the page would load in place instead of being handed to the system. That is a visible behaviour change the task does not ask for. A `WebChromeClient` with `onProgressChanged` leaves link handling alone, and it also reports progress when the page fails to load. So I'll install one in `initData` and dismiss the dialog when `newProgress` reaches 100.

I'll install it before `GetUrl` starts. That matches the existing comment that the settings are applied before the task begins, and the comment remains true. It needs an import of `android.webkit.WebChromeClient` next to the existing `WebSettings` and `WebView` imports.

For the failure end, `onPostExecute` gets a local `urlFound` flag:
- It starts false and is set to true next to the `loadUrl` call.
- After the if/else chain, a false flag dismisses the dialog.
- This one check covers the empty response, the empty list, and a list with no matching name.

The existing comment inside the loop says a missing match leaves the web view blank. It still does, so I'll extend it rather than replace it, adding that the dialog is closed below in that case. The duplicate-name behaviour (last entry wins) is outside this task, so I leave it as it is. Several matching entries just set the flag more than once.

Dismissing happens in a small private method `dismissLoadingDialog`, which checks for null and `isShowing()` before calling `dismiss()`. There are three callers: the chrome client, the end of `onPostExecute`, and a new `onDestroy`.

The `onDestroy` override matters because the title-bar back area calls `finish()` while the page may still be loading. Without it the dialog window would outlive the activity and leak. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()` after dismissing. This is not a general lifecycle cleanup. It exists only because this screen now keeps its dialog up across an asynchronous load.

Two inputs show the difference:
- The server answers with an empty body, so `json` is null.
  - Today: the log line is written and the dialog stays exactly as the helper left it, possibly visible forever.
  - After: `urlFound` stays false and `dismissLoadingDialog` closes it straight away.
- The list holds one entry named 注册说明 with a valid address.
  - Today: `loadUrl` runs and the dialog is again untouched.
  - After: `urlFound` becomes true, `onPostExecute` leaves the dialog up, and it closes when `onProgressChanged` reports 100.

Edge cases:
- A page that redirects reports progress for the final page too, so an early dismissal is harmless; the page is already rendering by then.
- Nothing is loaded into the web view before `GetUrl` finishes, so no progress event can close the dialog too early.
- Pressing Next while the dialog is up is no worse than today. The activity stays on the back stack, and the dialog closes when loading completes or when the activity is destroyed.
- The existing registration flow that navigates from login into this screen and then on to role selection behaves the same apart from the dialog.

A test should pin down the four end states:
- Dialog not showing after a response with no matching entry.
- Dialog not showing after a null response.
- Dialog showing between `onPostExecute` and the web view reaching full progress for a matching entry, then hidden once progress is 100.
- Dialog not showing after the activity is finished mid-load.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -81,6 +82,17 @@
 		// SINGLE_COLUMN reflows content into the screen width.
 		wvOrgPage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		wvOrgPage.getSettings().setLoadWithOverviewMode(true);
+		// The loading dialog stays up until the page has finished loading; progress also reaches
+		// 100 when the page fails, so the dialog never outlives the load.
+		wvOrgPage.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					dismissLoadingDialog();
+				}
+			}
+		});
 		new GetUrl().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -101,6 +113,22 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while the page is still loading must not leave the dialog window behind.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 功能：获取网页url
 	 */
@@ -108,6 +136,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
 		}
 
 		@Override
@@ -133,6 +164,7 @@
 
 		@Override
 		protected void onPostExecute(String json) {
+			boolean urlFound = false;
 			if (ValueUtils.isStrNotEmpty(json)) {
 				JsonAnalysisTool jsonAnalysisTool = new JsonAnalysisTool();
 				List<Map<String, Object>> listDatas = jsonAnalysisTool.getJsonToData(json, null, "data",
@@ -140,10 +172,12 @@
 				if (ValueUtils.isListNotEmpty(listDatas)) {
 					for (Map<String, Object> mapTem : listDatas) {
 						// Every entry with this name triggers loadUrl, so with duplicates the last
-						// one wins; if none matches, the web view stays blank.
+						// one wins; if none matches, the web view stays blank and the loading dialog is
+						// closed below.
 						if (mapTem.get("name").toString().equals("注册说明")) {
 							String url1 = mapTem.get("url").toString();
 							wvOrgPage.loadUrl(url1);
+							urlFound = true;
 						}
 					}
 				} else {
@@ -153,6 +187,10 @@
 				// LogCat
 				LogUtil.Log("没有获得url信息");
 			}
+			// Without a page to load, the web view never reports progress, so close the dialog here.
+			if (!urlFound) {
+				dismissLoadingDialog();
+			}
 		}
 	}
 }
